When one side of IS [NOT] DISTINCT FROM is a literal constant, the rewriter still produces the full three-way NULL expansion, such as (x <> 5 OR (x IS NULL AND 5 IS NOT NULL) OR (x IS NOT NULL AND 5 IS NULL)). A non-NULL literal can never be NULL, so this is much longer than it needs to be. The generated SQL is harder to read, and a plain equality against a constant is hidden inside an OR.

Such comparisons should come out in their short form: x = 5, or (x <> 5 OR x IS NULL). Callers that want the uniform full expansion should still be able to ask for it.

The rewriter turns every IS DISTINCT FROM and IS NOT DISTINCT FROM it finds in WHERE and HAVING into plain comparisons. It has exactly two shapes. If either operand is the NULL literal, the result is other IS NOT NULL or other IS NULL. Otherwise it builds the general expansion. For DISTINCT that is an OR of a <> b with two AND terms covering one-sided NULLs. For NOT DISTINCT it is a = b OR (a IS NULL AND b IS NULL). The general form is always correct, but it treats every operand as possibly NULL. For a literal other than NULL that is never true.

Take x IS DISTINCT FROM 5. Today it becomes ((x <> 5 OR (x IS NULL AND 5 IS NOT NULL)) OR (x IS NOT NULL AND 5 IS NULL)). The last group is always false and 5 IS NOT NULL is always true, so this means (x <> 5 OR x IS NULL). Likewise x IS NOT DISTINCT FROM 'a' becomes (x = 'a' OR (x IS NULL AND 'a' IS NULL)). The second group is always false, so it means just x = 'a'. With the new branch, those two inputs give (x <> 5 OR x IS NULL) and x = 'a'.

The cause is that the code only knows two kinds of operand: the NULL literal, tested by isNull, and anything else. I want a third case, a literal that is not NULL, which I call isConstant. It is simply a Literal for which isNull is false. The new branch goes right after the NULL-literal branch. That order matters: a NULL literal must keep producing IS / IS NOT NULL, and it must never be treated as a constant. The branch also sits after the check that refuses a Subquery or ListExpr, so the error for those is still raised exactly as before.

In the new branch I keep the original operand order for the comparison itself, a <> b or a = b, whichever side the literal is on. Equality and inequality are symmetric, so swapping sides gains nothing and would only make the output differ from what the user wrote. The IS NULL term in the DISTINCT case applies to the other operand, the one that is not the constant. When both operands are constants, other falls to a. So 5 IS DISTINCT FROM 6 gives (5 <> 6 OR 5 IS NULL), which is true as it should be. 5 IS NOT DISTINCT FROM 5 gives 5 = 5. Both are correct, so no special folding is needed for that case.

I considered folding the constant case into the general expansion by passing a flag to the builder. A separate early return is clearer, and it leaves the general expansion lines exactly as they are. I also considered folding two literals into a boolean result. That would need a boolean literal type the rest of the code may not handle, and it is rare in real queries, so I leave it out.

Some users or tests may rely on the exact shape of the current expansion. So I make the shortening an option chosen at construction. The no-argument constructor turns it on. DistinctFromVisitor builds the rewriter with new DistinctFromRewriter(), so that caller gets the short form, which is what this change is for. A constructor taking a boolean lets anyone who wants the old uniform output pass false. With false, the new branch is skipped and every path behaves as today. The class javadoc describes the expansions, so it needs a sentence about the short form and the option. Otherwise it would no longer describe what the class does.

The constant test rests on what a Literal is. A bind parameter is probably a different expression type, not a Literal, so it is not shortened. That is right, because it may be bound to NULL at run time. A Literal whose value reads back as null through asString(null) already counts as NULL in isNull, whatever its SQL type. Such a literal therefore still gets IS / IS NOT NULL and never reaches the new branch.

Tests should pin down the following. Column against numeric and string literals, with the literal on either side, for both operators. Both operands as literals. The NULL-literal cases, unchanged. Two columns, still the full expansion. The same constant inputs with the option off, which must give exactly the current full expansion. Also a DISTINCT FROM against a constant inside an IN subquery, to confirm that the shortening applies to nested selects too.

@@ -7,10 +7,29 @@
  * their subqueries) into comparisons with the NULL cases spelt out:
  * a IS DISTINCT FROM b is (a &lt;&gt; b OR (a IS NULL AND b IS NOT NULL) OR (a IS NOT NULL AND b IS NULL)),
  * a IS NOT DISTINCT FROM b is (a = b OR (a IS NULL AND b IS NULL)); against NULL they are
- * a IS NOT NULL and a IS NULL. A subquery or a list is refused as an operand.
+ * a IS NOT NULL and a IS NULL. Against a literal other than NULL, which can never be NULL, the
+ * shorter forms (a &lt;&gt; 5 OR a IS NULL) and a = 5 are used, unless the rewriter is built
+ * without that shortening. A subquery or a list is refused as an operand.
  */
 public class DistinctFromRewriter {
     private static final Literal NULL = new Literal(null, Types.NULL);
+
+    private final boolean shortenConstants;
+
+    /**
+     * Creates a rewriter that gives the short form when one operand is a literal other than NULL.
+     */
+    public DistinctFromRewriter() {
+        this(true);
+    }
+
+    /**
+     * @param shortenConstants whether a literal operand other than NULL gives the short form
+     *                         (a = 5, or a &lt;&gt; 5 OR a IS NULL) instead of the full expansion
+     */
+    public DistinctFromRewriter(boolean shortenConstants) {
+        this.shortenConstants = shortenConstants;
+    }
 
     public void rewrite(StatementWrapper wrapper) throws QueryException {
         for (SelectStatement select : wrapper.getSelects()) {
@@ -51,6 +70,15 @@
             Expression other = isNull(b) ? a : b;
             return new ComparisonExpr(other, distinct ? ComparisonOperator.IS_NOT : ComparisonOperator.IS, NULL);
         }
+        if (shortenConstants && (isConstant(a) || isConstant(b))) {
+            // a literal other than NULL is never NULL, so only the other side's NULL case remains
+            Expression other = isConstant(b) ? a : b;
+            if (distinct) {
+                return or(new ComparisonExpr(a, ComparisonOperator.NOT_EQUAL, b),
+                        new ComparisonExpr(other, ComparisonOperator.IS, NULL));
+            }
+            return new ComparisonExpr(a, ComparisonOperator.EQUAL, b);
+        }
         if (distinct) {
             return or(or(new ComparisonExpr(a, ComparisonOperator.NOT_EQUAL, b),
                     and(new ComparisonExpr(a, ComparisonOperator.IS, NULL), new ComparisonExpr(b, ComparisonOperator.IS_NOT, NULL))),
@@ -64,6 +92,10 @@
         return expr instanceof Literal && ((Literal) expr).getValue().asString(null) == null;
     }
 
+    private static boolean isConstant(Expression expr) {
+        return expr instanceof Literal && !isNull(expr);
+    }
+
     private static Expression or(Expression left, Expression right) {
         return new LogicalExpr(left, LogicalOperator.Or, right);
     }
